While an update downloads, the update screen shows a percentage and byte counts, or only the bytes so far when the total size is unknown. Nothing tells the user how fast the download is going or how long it will take, so a slow connection is hard to tell from a stuck one. The status should also show the current transfer speed, plus an estimated remaining time when the total is known. Neither may appear before there is enough data, and both should disappear when progress stops arriving. All other texts and messages should stay as they are.

The download status on this screen is built from a single snapshot. For `UpdateDownloadState.Downloading` the code reads `downloadedBytes` and `totalBytes`, and formats them through `update_download_progress` or `update_download_progress_unknown`. Each state is rendered without any memory of the one before it. A speed is a difference between two snapshots divided by the time between them, so the present structure cannot express it.

The gap matters most when `totalBytes` is zero or less. In that case the user sees only a byte count, and judging the connection means watching whether the number moves. Even with a total, a percentage does not say whether the wait is twenty seconds or twenty minutes.

The numbers I need already reach this screen through `AppUpdateManager.state`, so I do not need a new field on `UpdateDownloadState`. Computing a rate in the manager would change a shared type for something that only matters while somebody is looking at the status. I therefore keep the measurement here, in a small `TransferRateEstimator` that the activity owns.

The simplest measure would be an average since the download began, but this screen may open while a download is already running. The first state it receives could then already carry many megabytes with no start time attached. An average would also react slowly when the connection changes. I prefer a sliding window: samples older than 5,000 milliseconds are dropped, and the rate is the byte difference between the oldest and newest remaining samples over their time difference.

Two samples that lie very close together would give a wildly jumping figure. `bytesPerSecond` therefore returns null until the samples span at least 1,000 milliseconds, and it also returns null when the computed rate is not positive. In both cases the status keeps exactly the text it has today, which is better than showing a speed of zero or dividing by it. For timestamps I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a download.

Take a download of 30,000,000 bytes with 10,000,000 done at time 0 and 12,000,000 done at 2,000 milliseconds. Today both states give only the percentage and the two sizes. With the estimator, the first state still gives just that, because there is a single sample. The second state yields 2,000,000 bytes over 2,000 milliseconds, which is 1,000,000 bytes per second. The remaining 18,000,000 bytes then take 18 seconds, so the status gains the formatted rate followed by `/s`, and then `00:18`.

If the total is 0 and the count goes from 4,000,000 to 5,500,000 bytes within 1,000 milliseconds, the present status shows only the formatted 5,500,000 bytes. The new status adds a rate of 1,500,000 bytes per second and no time. `total - current` is negative there, so the check on `remainingBytes` covers an unknown total without a separate branch. The same check leaves out the time when all bytes have arrived but the state is still `Downloading`.

A stall needs separate treatment. If the connection hangs, probably no new state is emitted, so nothing would redraw the screen and the last speed would stay there indefinitely. That would be worse than showing no speed at all. After rendering a `Downloading` state, the collector therefore starts a child coroutine that waits 3,000 milliseconds, clears the samples and redraws the status without a rate. Every new state cancels that coroutine before anything else happens, so a late redraw cannot overwrite a newer state.

I considered `collectLatest` with a `delay` after the render, which would be shorter. However, it would also cancel `renderState` itself when states arrive quickly, and the later setters could then be skipped repeatedly. With a separate `Job`, only the waiting part is cancelled by a new state, and every state that the collector receives is still rendered in full.

The stall redraw must not go through `renderState` as it stands, because that function ends by calling `design.setError` with the error from the manager's state. The login and missing-URL messages are shown directly by the handlers, so they are not in that state, and a timed redraw would erase them. I split the download part into `renderDownloadState`, which takes only the design and an `UpdateDownloadState`. `renderState` calls it between `setUpdateInfo` and `setError`, so the setters still run in the present order.

Recording a sample also has to stay out of the rendering. Otherwise, the stall redraw would add a sample that does not come from a real state. `recordTransfer` runs once per collected state, just before the render, so the rate includes the newest byte count. Any state other than `Downloading` resets the estimator, so a canceled or failed download leaves nothing behind for the next one. A byte count that falls also clears the samples, in case a restart goes from one `Downloading` state straight to another.

The string resources live outside this file, so I append the new parts instead of changing the two format strings. The separator, `/s` and the clock-style output of `DateUtils.formatElapsedTime` contain no words that need translating. The remaining seconds are rounded up, so an unfinished download never claims `00:00`. A connection that trickles along will show a very long time, which is honest, so I do not cap it.

Nothing changes for the code that opens this screen. `MainActivity` and `SettingsActivity` both start it through `UpdateActivity::class.intent`, and the activity needs no extra input for the new figures. The texts for completed, failed and canceled downloads stay the same, and so does the progress value passed to `setDownloadState`. The file's header comment should mention the new figures, since they are the one part of the download status that does not come ready-made from the state flow.

The estimator receives its timestamps as arguments, so a plain unit test can drive it without waiting, and I make it `internal` for that reason. Tests should pin down null for one sample and for a span under 1,000 milliseconds, and the value 1,000,000 for the example above. They should also cover the trimming of old samples, a falling byte count, and `reset`. On the screen itself, it is worth checking by hand that the speed vanishes about three seconds after the network is cut, that it returns once bytes flow again, and that a directly shown error survives that redraw.

@@ -5,10 +5,14 @@
  * loop selects between activity events and design requests. Checks, downloads, installs and
  * cancels go through AppUpdateManager, and their progress reaches the screen through that state
  * flow. Only the login, missing-URL and install-failure messages are shown directly by the
- * handlers.
+ * handlers. The transfer rate and remaining time of a running download are not part of that state;
+ * they are estimated here from the byte counts of successive states, and are taken off the screen
+ * again when no new state arrives for a while.
  */
 package com.github.evtavio.clash
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.github.evtavio.clash.common.compat.getVersionCodeCompat
 import com.github.evtavio.clash.design.R
 import com.github.evtavio.clash.design.Design
@@ -20,6 +24,8 @@
 import com.github.evtavio.clash.update.AppUpdateManager
 import com.github.evtavio.clash.update.AppUpdateState
 import com.github.evtavio.clash.update.UpdateDownloadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -28,6 +34,8 @@
     private val authStore: AuthStore by lazy {
         AuthStore(this)
     }
+
+    private val transferRate = TransferRateEstimator()
 
     override suspend fun main() {
         val design = UpdateDesign(this)
@@ -48,8 +56,20 @@
         // Collection runs in its own coroutine so the select loop below is never blocked by
         // rendering.
         launch {
+            var stallJob: Job? = null
             AppUpdateManager.state.collect { state ->
+                stallJob?.cancel()
+                recordTransfer(state.downloadState)
                 renderState(design, state)
+                // A stalled download may emit nothing more, so the outdated rate is removed by a
+                // timed redraw. It leaves the error alone, which a handler may have set directly.
+                if (state.downloadState is UpdateDownloadState.Downloading) {
+                    stallJob = launch {
+                        delay(STALL_TIMEOUT_MILLIS)
+                        transferRate.reset()
+                        renderDownloadState(design, state.downloadState)
+                    }
+                }
             }
         }
 
@@ -127,35 +147,57 @@
             state.releaseNotes.takeIf { it.isNotBlank() }
         )
 
-        val isDownloading = state.downloadState is UpdateDownloadState.Downloading
-        val isCompleted = state.downloadState is UpdateDownloadState.Completed
+        renderDownloadState(design, state.downloadState)
+
+        // A null or blank message passes null to setError. Any other message is first run through
+        // sanitizeNetworkErrorMessage.
+        design.setError(state.errorMessage?.takeIf { it.isNotBlank() }?.let {
+            sanitizeNetworkErrorMessage(this, it).toString()
+        })
+    }
+
+    private fun recordTransfer(downloadState: UpdateDownloadState) {
+        if (downloadState is UpdateDownloadState.Downloading) {
+            transferRate.record(downloadState.downloadedBytes, SystemClock.elapsedRealtime())
+        } else {
+            transferRate.reset()
+        }
+    }
+
+    private suspend fun renderDownloadState(
+        design: UpdateDesign,
+        downloadState: UpdateDownloadState
+    ) {
+        val isDownloading = downloadState is UpdateDownloadState.Downloading
+        val isCompleted = downloadState is UpdateDownloadState.Completed
         // Completed always shows 100 and states other than Downloading show 0, whatever progress
         // was last reported.
-        val progress = when (state.downloadState) {
-            is UpdateDownloadState.Downloading -> state.downloadState.progress
+        val progress = when (downloadState) {
+            is UpdateDownloadState.Downloading -> downloadState.progress
             is UpdateDownloadState.Completed -> 100
             else -> 0
         }
-        val downloadStatus = when (state.downloadState) {
+        val downloadStatus = when (downloadState) {
             is UpdateDownloadState.Downloading -> {
-                val current = state.downloadState.downloadedBytes
-                val total = state.downloadState.totalBytes
+                val current = downloadState.downloadedBytes
+                val total = downloadState.totalBytes
                 // With a known total, the status shows the reported percentage plus both sizes. A
                 // total of zero or less shows only the bytes downloaded so far.
-                if (total > 0L) {
+                val status = if (total > 0L) {
                     getString(
                         R.string.update_download_progress,
-                        state.downloadState.progress,
+                        downloadState.progress,
                         formatBytes(current),
                         formatBytes(total)
                     )
                 } else {
                     getString(R.string.update_download_progress_unknown, formatBytes(current))
                 }
+                appendTransferRate(status, current, total)
             }
 
             is UpdateDownloadState.Completed -> getString(R.string.update_download_completed_status)
-            is UpdateDownloadState.Failed -> state.downloadState.message
+            is UpdateDownloadState.Failed -> downloadState.message
             is UpdateDownloadState.Canceled -> getString(R.string.update_download_canceled)
             UpdateDownloadState.Idle -> ""
         }
@@ -165,11 +207,63 @@
             downloadStatus,
             isCompleted
         )
-
-        // A null or blank message passes null to setError. Any other message is first run through
-        // sanitizeNetworkErrorMessage.
-        design.setError(state.errorMessage?.takeIf { it.isNotBlank() }?.let {
-            sanitizeNetworkErrorMessage(this, it).toString()
-        })
+    }
+
+    /**
+     * Adds the transfer rate to a download status, and the remaining time if the total is known.
+     * The status is returned as it is while no rate has been measured.
+     */
+    private fun appendTransferRate(status: String, current: Long, total: Long): String {
+        val rate = transferRate.bytesPerSecond() ?: return status
+        val statusWithRate = "$status · ${formatBytes(rate)}/s"
+        val remainingBytes = total - current
+        if (remainingBytes <= 0L) {
+            return statusWithRate
+        }
+        // Rounded up, so an unfinished download never shows zero seconds
+        val remainingSeconds = (remainingBytes + rate - 1L) / rate
+        return "$statusWithRate · ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MILLIS = 3_000L
     }
 }
+
+/**
+ * Estimates the current rate of a download from the byte counts recorded in the last few seconds.
+ */
+internal class TransferRateEstimator {
+    private class Sample(val timeMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun record(bytes: Long, nowMillis: Long) {
+        // A falling byte count means that another download has started
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+            samples.clear()
+        }
+        samples.addLast(Sample(nowMillis, bytes))
+        while (nowMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    // Null while the samples span too little time or show no progress
+    fun bytesPerSecond(): Long? {
+        if (samples.isEmpty()) return null
+        val elapsedMillis = samples.last().timeMillis - samples.first().timeMillis
+        if (elapsedMillis < MIN_SPAN_MILLIS) return null
+        val transferred = samples.last().bytes - samples.first().bytes
+        return (transferred * 1_000L / elapsedMillis).takeIf { it > 0L }
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 5_000L
+        const val MIN_SPAN_MILLIS = 1_000L
+    }
+}
